Choosing a template set does more work than its rules need. When a set is scored, a rule that counts matching articles tests every article in the list, even when the first few already settle the answer or the list is too short to satisfy the rule. The scoring loop also asks each rule for its function name again and again, and the field filter looks up every value a second time. Make matching and scoring cheaper, since they probably run for every candidate set. Scores, rejections, boosts and handling of malformed numbers must stay as they are.

I start from what scoring does with the rules that count. For atleast, atmost and exactly, computeScore walks the whole article list, calls evaluator.matches on each article and increments matchingItems. Only after that does it ask for the parameter and compare. The comparison needs very little: whether the count reaches, exceeds or equals one number. The loop cannot take advantage of that, because it has not read the number yet.

The neighbouring rules already behave better. The any branch breaks at the first match and the all branch breaks at the first mismatch. So the counting branch is the one place where a decided question keeps costing matches calls. Each of those calls is probably the dearest step in the loop, since it has to evaluate the rule's expressions against an article.

A concrete case is the rule "atleast(2, priority=1)" against fifty articles whose first two have priority 1. Today matches runs fifty times, matchingItems ends at two or more, and the boost is added. The answer is known after the second article. With the parameter read first, the scan makes two calls, sees that the lower bound is met, and adds the same boost.

The opposite case is a list that is too short. For "exactly(3, priority=1)" with two articles, today both are tested, the count is at most two, and a required rule returns -1. No outcome of those two tests could have changed that. In the new form the highest reachable count starts at two, which is below three, so the rule fails without a single call to matches and the required rule still returns -1. This is not an odd case: DynamicArticleActivity picks a set for a singleton list holding one article, so any rule wanting two or more matches is lost from the start there.

I express all three functions as a range of allowed counts. atleast takes the parameter as minimum with no real upper limit, atmost takes it as maximum with a minimum of zero, and exactly uses it for both. A private helper, isMatchCountWithin, then keeps two figures: the fewest matches the list can still end with and the most. Every tested article either raises the first or lowers the second. The scan stops when the two lie wholly inside the range or when they can no longer reach it.

The alternative closest to the existing code is a separate break condition inside the counting loop for each function. That would mean comparing function names inside the loop, or three nearly identical loops, and the too-short case would need its own check in each. The range gives one loop with two tests. I leave the bodies of any and all alone, because they already stop at the earliest point and routing them through the helper would gain nothing.

I also consider running required rules before optional ones, so that a rejection comes before any optional scan. I decide against it. The score is a float sum taken in rule order, and adding boosts in another order can change the last digits and so possibly a ranking. Keeping the order and making each rule cheaper is the safer gain.

The boundary values deserve care. A parameter of zero makes atleast pass at once, as it does today where any count is at least zero. A negative parameter for atmost or exactly fails, because the lowest possible count of zero is already above it, which again agrees with the present comparison. I never add one to the parameter, so a very large value cannot overflow. With an empty list the loop body does not run and the final comparison uses a count of zero, just as matchingItems is zero now.

Error handling constrains the layout. The present try block covers getParameter and getBoost but not the matching loop. A NumberFormatException from either of the first two is logged and turned into -1, while one coming out of matches would escape. I keep that split: one try around reading the parameter, the scan outside any try, and a second try around adding the boost. The boost is still read only when the rule passes, so an optional rule that fails with a malformed boost still adds nothing instead of rejecting the set.

One corner does shift by necessity. If matches could throw for some article, an early stop might not reach that article, and a malformed parameter now returns -1 before any article is tested. The any and all branches already skip articles in the same way, so I regard this as part of stopping early. Whether matches can throw at all still has to be checked in TemplateSetEvaluator.

The repeated getFunction calls are a smaller cost in the same loop. A divisor rule, for instance, is asked for its function once per comparison as it falls through the chain, and a counting rule is asked again after its scan. Reading the name once per evaluator into a local removes that, and it makes the chain easier to read. I do not precompute function codes for the whole set, because that needs extra state to be filled in for parcelled sets too, for a benefit that is probably tiny.

The filter in matches has the same flavour of waste. It iterates over keySet and then calls filters.get(key) for each recognised key, hashing a key whose entry it has just visited. Iterating over entrySet supplies both halves at once and needs only the Map import. The comparison still starts from the filter's value, so a null value under a recognised key fails exactly as it does now, and a null value under another key is still ignored. The signature keeps its HashMap parameter, so callers are unaffected.

For tests, I want each counting function pinned just below, at and just above its parameter, with required and optional variants, and with an empty list. Zero and negative parameters belong there as well. Those results should be identical before and after. A malformed parameter should give -1, and a malformed boost should give -1 only when the rule passes.

The saving itself can be pinned without timing anything. An evaluator stand-in that counts its matches calls should see two calls in the fifty-article example and none in the two-article one. A third check is worth having for atmost: with a parameter of one and the first two of twenty articles matching, the rule should fail after two calls where all twenty are tested today. I also extend the comment on computeScore to say that counting rules may leave later articles unread, since that matters to anyone reasoning about what the method touches.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.Charsets;
 import org.json.JSONArray;
@@ -126,21 +127,23 @@
                 return false;
             }
         }
-        for (String key : filters.keySet()) {
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String key = filter.getKey();
+            String value = filter.getValue();
             if ("name".equals(key)) {
-                if (!filters.get(key).equals(this.name)) {
+                if (!value.equals(this.name)) {
                     return false;
                 }
             } else if ("type".equals(key)) {
-                if (!filters.get(key).equals(this.type)) {
+                if (!value.equals(this.type)) {
                     return false;
                 }
             } else if ("style".equals(key)) {
-                if (!filters.get(key).equals(this.style)) {
+                if (!value.equals(this.style)) {
                     return false;
                 }
             } else if ("variation".equals(key)) {
-                if (!filters.get(key).equals(this.variation)) {
+                if (!value.equals(this.variation)) {
                     return false;
                 }
             }
@@ -231,6 +234,9 @@
      * evaluators add nothing and unknown function names are ignored. Example: rules
      * "[0](priority=1)2.0" and "optional any(images.count>0)", with a first article of priority 1
      * and no article having images, give 0 + 2.0 = 2.0.
+     *
+     * Evaluators are applied in the order of the meta file. Those that look at the whole list stop
+     * reading articles once their outcome is settled, so later articles may not be tested at all.
      */
     public float computeScore(List<Article> articles) {
         if (evaluators == null || evaluators.size() == 0) {
@@ -238,7 +244,8 @@
         }
         float score = 0;
         for (TemplateSetEvaluator evaluator : evaluators) {
-            if ("index".equals(evaluator.getFunction())) {
+            String function = evaluator.getFunction();
+            if ("index".equals(function)) {
                 try {
                     int paramValue = evaluator.getParameter();
                     // An index outside the article list rejects the set even when the evaluator is
@@ -258,7 +265,7 @@
                     L.error(TAG, "NumberFormatException on mapper parameter or boost", exception);
                     return -1;
                 }
-            } else if ("any".equals(evaluator.getFunction())) {
+            } else if ("any".equals(function)) {
                 // "any" needs at least one matching article, so an empty list fails it.
                 boolean matched = false;
                 for (Article article : articles) {
@@ -274,7 +281,7 @@
                         return -1;
                     }
                 }
-            } else if ("all".equals(evaluator.getFunction())) {
+            } else if ("all".equals(function)) {
                 // "all" starts true, so an empty article list passes it.
                 boolean matched = true;
                 for (Article article : articles) {
@@ -290,49 +297,42 @@
                         return -1;
                     }
                 }
-            } else if ("atleast".equals(evaluator.getFunction()) ||
-                    "atmost".equals(evaluator.getFunction()) ||
-                    "exactly".equals(evaluator.getFunction())) {
-                // Counts matching articles once and then compares the count with the parameter;
-                // for "atleast(2, priority=1)" two or more articles of priority 1 pass.
-                int matchingItems = 0;
-                for (Article article : articles){
-                    if (evaluator.matches(article)) {
-                        matchingItems++;
-                    }
-                }
+            } else if ("atleast".equals(function) ||
+                    "atmost".equals(function) ||
+                    "exactly".equals(function)) {
+                // The parameter is read first and turned into a range of allowed match counts, so
+                // the scan can stop early; for "atleast(2, priority=1)" the second article of
+                // priority 1 settles the rule.
+                int minimum = 0;
+                int maximum = Integer.MAX_VALUE;
                 try {
-                    if ("exactly".equals(evaluator.getFunction())) {
-                        if (matchingItems == evaluator.getParameter()) {
-                            score += 1 * evaluator.getBoost();
-                        } else {
-                            if (!evaluator.isOptional()) {
-                                return -1;
-                            }
-                        }
-                    } else if ("atmost".equals(evaluator.getFunction())) {
-                        if (matchingItems <= evaluator.getParameter()) {
-                            score += 1 * evaluator.getBoost();
-                        } else {
-                            if (!evaluator.isOptional()) {
-                                return -1;
-                            }
-                        }
-                    } else if ("atleast".equals(evaluator.getFunction())) {
-                        if (matchingItems >= evaluator.getParameter()) {
-                            score += 1 * evaluator.getBoost();
-                        } else {
-                            if (!evaluator.isOptional()) {
-                                return -1;
-                            }
-                        }
+                    int limit = evaluator.getParameter();
+                    if (!"atmost".equals(function)) {
+                        minimum = limit;
+                    }
+                    if (!"atleast".equals(function)) {
+                        maximum = limit;
                     }
                 } catch (NumberFormatException exception) {
                     L.error(TAG, "NumberFormatException on mapper parameter", exception);
                     return -1;
                 }
 
-            } else if ("divisor".equals(evaluator.getFunction())) {
+                if (isMatchCountWithin(evaluator, articles, minimum, maximum)) {
+                    // The boost is read only for a rule that passed; a malformed one rejects the
+                    // set.
+                    try {
+                        score += 1 * evaluator.getBoost();
+                    } catch (NumberFormatException exception) {
+                        L.error(TAG, "NumberFormatException on mapper parameter", exception);
+                        return -1;
+                    }
+                } else {
+                    if (!evaluator.isOptional()) {
+                        return -1;
+                    }
+                }
+            } else if ("divisor".equals(function)) {
                 // "divisor" looks only at the first expression's key and the first article; that
                 // expression's compare value and operator are not used here.
                 int parameter = evaluator.getParameter();
@@ -376,6 +376,34 @@
     }
 
     /**
+     * Tells whether the number of articles matching the evaluator lies between minimum and
+     * maximum, both inclusive. Articles are tested only until the answer is certain; a list
+     * shorter than minimum fails without testing any.
+     */
+    private boolean isMatchCountWithin(TemplateSetEvaluator evaluator, List<Article> articles,
+                                       int minimum, int maximum) {
+        // The final count always lies between fewest and most; each tested article moves one of
+        // the two towards the other.
+        int fewest = 0;
+        int most = articles.size();
+        for (Article article : articles) {
+            if (fewest > maximum || most < minimum) {
+                return false;
+            }
+            if (fewest >= minimum && most <= maximum) {
+                return true;
+            }
+            if (evaluator.matches(article)) {
+                fewest++;
+            } else {
+                most--;
+            }
+        }
+        // Every article has been tested here, so fewest is the exact count.
+        return fewest >= minimum && fewest <= maximum;
+    }
+
+    /**
      * Rebuilds the set from a parcel in the exact order writeToParcel wrote it, without reading
      * the meta file again.
      */
